When this week page's view is destroyed and later recreated, for example when a pager drops and restores off-screen pages, the day cells stop showing dates and the selection. Dates, the selection mark and later selection changes should always appear on the cells currently on screen.

Each day cell is appended to dayViews in initViews, which onCreateView calls every time the fragment builds its view. Nothing empties that list when the view goes away. After a recreation dayViews therefore holds fourteen cells: the seven detached ones from the first view at indices 0 to 6, and the seven new ones at 7 to 13. refreshDayViews pairs index i of dateInfos with dayViews.get(i). So loadDates, setSelectedDate and the click handler all restyle the detached cells. The cells on screen keep their layout text, are never greyed for days outside the semester, and never get the blue circle. A tap still reports a date to the listener, but the user sees nothing change.

The fix belongs to the view lifecycle. I override onDestroyView to reset viewCreated, clear dayViews and clear dateInfos. With dateInfos empty, a setSelectedDate call that arrives while there is no view only stores the date: updateSelection and refreshDayViews loop over nothing. loadDates then applies the stored date when the view comes back, which is the same path the comment on setSelectedDate already describes for the first creation. I extend that comment to cover the time after destruction. I also clear dayViews at the top of initViews, so the list can only ever hold the cells of the view being built. Trimming or skipping stale entries inside refreshDayViews would be the other option, but it would still keep dead views referenced and only hide the mismatch.

Clearing dateInfos has a further effect. If loadDates rejects the data after a recreation, the new cells keep their layout text, which is what the comment in loadDates promises. Without the clear, the old entries would stay in dateInfos while the cells showed none of them.

Take a week with selectedDate matching the third day. Today, after one destroy and recreate, the visible third cell shows layout text with no circle, because the circle goes to the detached cell at index 2. With the change, dayViews has seven entries again, and the visible third cell gets the blue circle. A test should destroy and recreate the view, then check that the visible cells show the day texts, that setSelectedDate moves the mark on them, and that dayViews never exceeds seven entries.

@@ -101,9 +101,19 @@
         return view;
     }
 
-    /**
-     * Before the view exists dateInfos is empty and both loops do nothing; loadDates applies the
-     * stored date later.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells belong to the view being destroyed; drop them and the day list so a recreated
+        // view binds its own cells and reloads the week.
+        this.viewCreated = false;
+        dayViews.clear();
+        dateInfos.clear();
+    }
+
+    /**
+     * Before the view exists, or after it is destroyed, dateInfos is empty and both loops do
+     * nothing; loadDates applies the stored date when the view is created.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
@@ -135,6 +145,8 @@
         daySixView.setOnClickListener(this);
         daySevenView.setOnClickListener(this);
 
+        // Only the cells of the view being built may be drawn.
+        dayViews.clear();
         dayViews.add(dayOneView);
         dayViews.add(dayTwoView);
         dayViews.add(dayThreeView);
